The font and theme settings sections always draw their title above the card and their footer note below it, and a caller cannot turn either off. A screen that already shows the section name in its own header, or that has little room, therefore repeats text it does not need. Let callers of both public constructors leave out the title, the note, or both, through optional trailing Boolean arguments named showTitle and showNote. The card is always drawn. Both arguments default to true, so existing call sites compile unchanged and show what they show today.

Both branches of invoke follow the same sequence once shouldExecute allows the body to run. They call h2 with a string resource, then ThemedPreview with the card content, then b1 with a second string resource. The h2 and b1 calls are unconditional. Neither public constructor takes an argument that affects them, so a caller who wants only the card has no way to ask for it.

That is a gap because this class is the piece that composes the section. The title and the note are emitted inside the same lazy-list item as the card, so code outside cannot strip them from the result. A screen whose own header already names the section must either show the name twice or build the card itself. The second choice means repeating the FontHolder wiring, which is the part worth reusing.

I add two Boolean values, showTitle and showNote, and let each one control exactly one piece of text. I prefer two independent flags to a single compact switch because the two texts serve different purposes. The title only names the section, while the note tells the user something about custom fonts or themes. A screen with its own header probably still wants the note, and a single switch would remove both.

Another way is to let callers pass their own string resource ids, with some special value meaning no text. That is a larger feature, because it opens the wording as well as the visibility. It would also move R.string.section_font_ch and the other ids out of the branches that own them. The need here is only to omit text, so the ids stay where they are chosen today, next to the kind they belong to.

The flags go at the end of both public constructors and default to true. The settings list builds one section of each kind with six positional arguments, and those calls keep resolving to the same constructors. The first parameter still decides the section: Context selects kind 0 and SharedPreferences selects kind 1. Two trailing Booleans do not blur that choice, because both constructors receive the same pair in the same order. The private constructor gets no defaults, so each delegation has to forward the flags explicitly.

The part that needs care is the composer. This code calls composer functions directly, so a plain if around h2 would let the sequence of emitted groups differ between two compositions without telling the composer. I therefore wrap each optional text in startReplaceGroup and endReplaceGroup. The shown case and the hidden case use different keys, so if a flag differs on recomposition, the composer sees a different group and replaces the old content instead of trying to match it.

The empty group in the hidden case is deliberate. It keeps one group for the title position and one for the note position whatever the flags say, and the card call always sits between them. The endReplaceGroup call stands after the if, so both cases close the group they opened. Title and note also use different keys from each other, which gives four distinct keys in total.

Font and theme need the same logic, and writing it inline would mean four copies of the same conditional with its group calls. I put it in two private functions, emitTitle and emitNote, which take the resource id and the composer. Each branch then passes its own id. The call to StringResources.stringRes moves inside the shown case, so a hidden text is not looked up at all. The trailing 0 given to h2 and b1 stays the same.

I considered whether the flags should take part in the skip check. The condition (dirty and 0x13) != 18 is false for dirty = 18, so the body may then be skipped, and nothing in it reflects showTitle or showNote. The flags are fixed per instance, so a different value means a new ItemComposable, exactly as with a different items list. The wrapper around the instance probably reports a new lambda as changed. That is worth checking in a running list, but it is no new kind of dependency.

Take a font section built with the six existing arguments and a call where dirty is 4. The value 4 and 0x13 is 0, which is not 18, so the body is allowed to run. Today it emits the section_font_ch title, the card with key 982797838 and the custom_font_note_ch note. With the new code both flags are true, so the same three pieces appear in the same order, and the only difference is the group around each text.

Now take a theme section where the caller adds showTitle = false. Today that call does not compile, because no constructor has such a parameter. With the new code emitTitle opens and closes an empty group, the card with key 1531338060 follows, and emitNote shows custom_theme_note_ch. With showNote = false as well, only the card remains. I accept that combination, since a bare card is a sensible thing to embed in another screen.

Two adjacent Booleans are easy to swap when they are passed by position, and the compiler would not object. Both parameters have clear names, so callers should pass them as named arguments, and the comment beside them says what false does. The comment at the top of the file says that each branch shows a title, a card and a note. I extend it so that it states that the two texts are optional and the card is not.

A test should compose each kind with default flags and check that title, card and note all appear in that order. It should then cover the title hidden, the note hidden and both hidden, again for each kind, because the two constructors forward the flags separately and one could pass them in the wrong order. The most valuable case switches a flag between two compositions of the same list. It should confirm that the text disappears and returns while the card stays in place between the two positions.

@@ -1,7 +1,8 @@
 /*
  * Draws either the font or the theme settings section as a lazy-list item, chosen by a private
  * kind fixed at construction. Each branch shows a title, a card and a footer note from string
- * resources. h2, ThemedPreview and b1 are import aliases for SectionTitle, SectionCard and
+ * resources. The title and the note can each be left out by a constructor argument; the card is
+ * always drawn. h2, ThemedPreview and b1 are import aliases for SectionTitle, SectionCard and
  * SectionFooter. The card content is a FontHolder given the item scope, both lists, preferences
  * and the two shared states.
  */
@@ -32,6 +33,8 @@
     private val preferences: SharedPreferences,
     private val stateHolder: MutableIntState,
     private val valueState: MutableState<Any?>,
+    private val showTitle: Boolean,
+    private val showNote: Boolean,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -44,7 +47,14 @@
         preferences: SharedPreferences,
         stateHolder: MutableIntState,
         valueState: MutableState<Any?>,
-    ) : this(0, context, items, secondaryItems, preferences, stateHolder, valueState)
+        // Pass false to leave out the section title or the footer note. Prefer named arguments,
+        // because the two flags are easy to swap.
+        showTitle: Boolean = true,
+        showNote: Boolean = true,
+    ) : this(
+        0, context, items, secondaryItems, preferences, stateHolder, valueState,
+        showTitle, showNote,
+    )
 
     /**
      * Takes the same parameter types as the constructor above, in a different order. Putting
@@ -58,7 +68,48 @@
         secondaryItems: List<Any?>,
         stateHolder: MutableIntState,
         valueState: MutableState<Any?>,
-    ) : this(1, context, items, secondaryItems, preferences, stateHolder, valueState)
+        // Same meaning and order as in the constructor above.
+        showTitle: Boolean = true,
+        showNote: Boolean = true,
+    ) : this(
+        1, context, items, secondaryItems, preferences, stateHolder, valueState,
+        showTitle, showNote,
+    )
+
+    /**
+     * Emits the section title, or an empty group when showTitle is false. The two cases use
+     * different group keys, so the composer replaces the old content if the flag differs
+     * between two compositions.
+     */
+    private fun emitTitle(textRes: Int, composer: Composer) {
+        if (showTitle) {
+            composer.startReplaceGroup(-1482067315)
+            h2(
+                StringResources.stringRes(composer, textRes),
+                composer, 0
+            )
+        } else {
+            composer.startReplaceGroup(731940622)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the footer note, or an empty group when showNote is false. The group keys work as
+     * in emitTitle.
+     */
+    private fun emitNote(textRes: Int, composer: Composer) {
+        if (showNote) {
+            composer.startReplaceGroup(-296518473)
+            b1(
+                StringResources.stringRes(composer, textRes),
+                composer, 0
+            )
+        } else {
+            composer.startReplaceGroup(1904275168)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -73,10 +124,7 @@
                 // With dirty = 18, 18 and 0x13 is 18, so the body may be skipped. With dirty = 4
                 // the result is 4, so the body runs.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    h2(
-                        StringResources.stringRes(composer, R.string.section_font_ch),
-                        composer, 0
-                    )
+                    emitTitle(R.string.section_font_ch, composer)
                     ThemedPreview(
                         composableLambda(
                             composer, 982797838, true,
@@ -87,10 +135,7 @@
                         ),
                         composer, 6
                     )
-                    b1(
-                        StringResources.stringRes(composer, R.string.custom_font_note_ch),
-                        composer, 0
-                    )
+                    emitNote(R.string.custom_font_note_ch, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -103,10 +148,7 @@
                     dirty = dirty or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    h2(
-                        StringResources.stringRes(composer, R.string.section_theme_ch),
-                        composer, 0
-                    )
+                    emitTitle(R.string.section_theme_ch, composer)
                     ThemedPreview(
                         composableLambda(
                             composer, 1531338060, true,
@@ -117,10 +159,7 @@
                         ),
                         composer, 6
                     )
-                    b1(
-                        StringResources.stringRes(composer, R.string.custom_theme_note_ch),
-                        composer, 0
-                    )
+                    emitNote(R.string.custom_theme_note_ch, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
